The one-shot signals of BaseViewModel, such as the network error toast, the messages, the click, the page close and the app restart, only work when they are raised on the main thread. Calling any of the on... methods from a background thread, for example from an Rx callback, throws an exception and the screen never gets the signal. These methods should be safe to call from any thread, and every call should still count as its own signal. Calls made on the main thread must behave exactly as they do today, including reaching observers immediately.

Each of the six on... methods assigns a new Event(true) to its private MutableLiveData through the value property. That assignment is setValue, and LiveData checks the calling thread there: off the main thread it throws an IllegalStateException and stores nothing. The comment in onNetWorkErrorToastShow already says that setValue must run on the main thread, but nothing in the method ensures it. The requirement is left to every caller, and nothing in the signatures tells callers about it.

That is a poor fit for this class, because it also holds the CompositeDisposable for Rx subscriptions. An Rx callback runs on whatever scheduler the chain ends on, so a chain without a final observeOn delivers on a worker thread. MainViewModel calls onNetWorkErrorToastShow, and it calls onReAppStart for the code "403"; both calls probably sit in result callbacks. I still have to check which scheduler those chains use, but the base class should not depend on it.

The failure is also awkward because of when it happens. A network error toast is raised when something has already gone wrong, so an exception thrown at that point hides the first problem behind a second one. The user gets no toast, and the exception goes to the error handling of RxJava instead of to the screen.

Take a worker thread that calls onNetWorkErrorToastShow twice in a row. Under the present lines the first call throws, _ShowNetworkErrorToast keeps its old value, and the second call is not reached unless someone catches the exception. Under the new lines both calls return normally, and two tasks wait in the main thread's queue. Each task sets its own Event(true), so an active observer receives two separate events.

Now take onReAppStart called on the main thread. Today _ReAppStart holds a fresh Event(true) by the time the method returns, and active observers have already run. I want to keep precisely that, so the main thread path still assigns value directly. Queueing the signal there as well would be simpler, but it would delay it until after the current piece of work, and code that relies on the immediate delivery would then see a different order.

For the other threads the obvious candidate is postValue, which needs no Handler. I decide against it because postValue keeps only one pending value: if two calls arrive before the main thread handles the first, only the last one is delivered. The existing comment promises that a new Event each time lets repeated calls fire again, and I do not want that promise to depend on the calling thread. A Handler on the main looper runs one task per call, in the order in which they were queued.

The thread decision belongs in one private helper, sendSignal, which takes the stream to signal. All six methods have the same body apart from the field, so repeating the check in each would invite one of them to drift later. The public methods keep their names, their empty parameter lists and their Unit result, so subclasses and views that call them compile as before. The helper stays private because subclasses have no need to pass in streams of their own for this fix.

The check compares Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper gives null for the first, which differs from the main looper, so it takes the queued path. A HandlerThread has a looper of its own, which also differs, so it is handled the same way. I create the Handler lazily, so a view model that only signals from the main thread never builds one. The default lazy mode is synchronized, which matters here because two worker threads can ask for the Handler at the same moment.

Two limits remain, and both come from LiveData itself. If no observer is active when two queued signals run, the stream holds only the second Event, just as it does today after two calls on the main thread. And if a queued signal runs after the ViewModel is cleared, it merely sets a value on a stream whose lifecycle-bound observers are probably gone by then. I see no need to cancel queued signals in onCleared for that.

The comments have to follow the behaviour. The class header should say that the on... methods may be called from any thread, and the setValue remark should move from onNetWorkErrorToastShow to the helper, where the rule is now applied. The error code and message fields that the header mentions are not part of this: views write them directly, so they keep LiveData's own threading rules, and the new wording must not suggest otherwise.

A test should call each of the six methods from a worker thread, let the main looper run, and check that the matching stream receives an unconsumed event and that no exception escapes. A second test should raise the same signal twice from a worker and expect two deliveries to an active observer, which would fail with postValue. A third should call a method on the main thread and check the value before any queued work runs. These tests need a real or simulated Looper, so Robolectric or an instrumented test suits them; local tests that already call these methods may need the same.

@@ -1,12 +1,16 @@
 /*
  * Base view model that sends one-shot screen signals, such as toasts, messages, clicks, closing
  * the page and restarting the app. Each signal is a LiveData of Event with a private mutable
- * backing field. Each on... method posts a fresh Event(true), which an EventObserver consumes
- * once. It also holds a success flag, error code and message fields that views may write, and a
+ * backing field. Each on... method sends a fresh Event(true), which an EventObserver consumes
+ * once. The on... methods may be called from any thread: the signal is always set on the main
+ * thread, at once when the caller is already there and through a Handler otherwise. The class
+ * also holds a success flag, error code and message fields that views may write, and a
  * CompositeDisposable for Rx subscriptions that is cleared when the ViewModel is cleared.
  */
 package com.velrorix.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,40 +58,64 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Carries signals raised on other threads over to the main thread. Lazy, so a view model that
+     * only signals from the main thread never creates it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends a fresh Event(true) through the given stream. May be called from any thread.
+     *
+     * On the main thread the value is set before this method returns, so active observers run
+     * immediately. On any other thread the signal is queued for the main thread and this method
+     * returns without waiting for it.
+     * @param signal MutableLiveData<Event<Boolean>>
+     */
+    private fun sendSignal(signal: MutableLiveData<Event<Boolean>>){
+        // setValue must run on the main thread. A new Event each time lets repeated calls fire
+        // again, even though the content is always true.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            signal.value = Event (true)
+        } else {
+            // Not postValue: it keeps only the last of several pending values, so repeated calls
+            // from a worker thread could be merged into one signal.
+            mainHandler.post { signal.value = Event (true) }
+        }
+    }
+
 
 
 
     fun onNetWorkErrorToastShow(){
-        // setValue must run on the main thread. A new Event each time lets repeated calls fire
-        // again, even though the content is always true.
-        _ShowNetworkErrorToast.value = Event (true)
+        sendSignal(_ShowNetworkErrorToast)
     }
 
     fun onErrorMessage() {
-        _ShowErrorMessage.value = Event (true)
+        sendSignal(_ShowErrorMessage)
     }
 
     fun onShowMessage(){
-        _ShowMessage.value = Event (true)
+        sendSignal(_ShowMessage)
     }
 
     /**
      * 뷰 클릭 이벤트
      */
     fun onViewClick(){
-        _ViewClick.value = Event (true)
+        sendSignal(_ViewClick)
     }
 
     /**
      * 해당 페이지 닫기
      */
-    fun onFragmentBack(){ _fragmentBack.value = Event (true) }
+    fun onFragmentBack(){ sendSignal(_fragmentBack) }
 
     /**
      * 앱 재실행
      */
     fun onReAppStart(){
-        _ReAppStart.value = Event (true)
+        sendSignal(_ReAppStart)
     }
 
     /**
